When the master bank list is requested and the connection drops for a moment, the screen goes straight to "Network Error", and the user has to tap the bank field again even though a second try would often succeed. Make the load ride out short network failures: try up to three times in total, with a short, growing pause, and stay in the loading state meanwhile. Nobody should wait much longer on a dead or very slow connection, so start no new try once about ten seconds have passed. Answers from the server, good or bad, must be published at once as they are today.

Today the coroutine calls getMasterBank once and feeds the result straight into the when. If that single call comes back as NetworkResponse.NetworkError, masterBankList goes from loading to UIState.error("Network Error") and the work ends. Nothing distinguishes a half-second loss of signal from a phone with no connection at all. AddBankFragment attaches this listener with action 0 to txtBankName, so the user's way out is to tap that field again, which does by hand what the code could do itself.

I want the repetition inside the launched coroutine, between the fetch and the when. At that point loading has already been published, so as long as I write nothing to masterBankList between attempts, observers see one loading state followed by one final state, exactly the sequence they get now. Publishing the error and starting over from there would make the error flash up before each new try. Repeating the click handler itself would publish loading again each time. Neither is wanted.

Only NetworkError deserves another try. A Success or a ServerError means that the server has answered, and asking again would only delay that answer. An UnknownError gives no reason to believe that a second call would differ. So the loop condition is the type check on NetworkError, and every other response falls through to the when on its first appearance. I keep the variable named response, now a local var, so the branches can go on reading it as they do. It is not captured by any other lambda, so the smart casts still hold.

Counting attempts is not enough as a limit. A refused connection fails in milliseconds, but a timeout may take many seconds, and three of those in a row would leave the user looking at a loading state for far too long. I therefore also measure the time since the first call began and start no further attempt once ten seconds have gone. The clock is System.nanoTime, because it does not jump when the user or the network corrects the wall clock. The limit governs starting an attempt and does not cut off one that is running, so the total can exceed ten seconds by one pause and one call.

Take a call that fails after 20 ms and would succeed if repeated. The present lines publish loading and then "Network Error". With the loop, attempt 1 has 20 ms elapsed, the pause is 500 ms, the second call returns Success, and the list is published about half a second later. If all three calls fail after 20 ms each, the pauses are 500 and 1000 ms and "Network Error" appears after roughly 1.56 seconds.

Now take a call that times out after 10 seconds. The elapsed time is at least 10,000 ms, so there is no pause and no second call, and the user gets the same error at the same moment as today. With a 6-second timeout, a second attempt starts at 6.5 seconds, fails at 12.5, and the error is published then without a third.

The wait uses delay, which suspends without blocking the thread, and since the coroutine belongs to viewModelScope, clearing the view model during a pause cancels the remaining attempts. A second tap during a pause starts an independent load, and the two results then land in whatever order they finish. That overlap is already possible while one request is in flight. The longer loading period makes it somewhat more likely, but deciding what a second tap should mean is a separate question, so I leave it.

A test should use a fake data source that counts its calls. It should pin down that one network failure followed by a success publishes loading and then success with two calls, that three quick failures publish a single "Network Error" after three calls, and that a server error stops after one. The pause rule is worth putting in a small function of its own, taking the attempt number and elapsed time, so that the limits can be read in one place.

@@ -3,7 +3,9 @@
  * bank list through the fragment's view model and publishes loading, success or error states to
  * masterBankList, and any other code dismisses the fragment's alert dialog. The fetch runs in the
  * view model's scope, so it outlives the click and its result arrives later on the LiveData, while
- * bankListPending is set as soon as the coroutine is launched.
+ * bankListPending is set as soon as the coroutine is launched. A fetch that fails on the network is
+ * repeated a limited number of times, with masterBankList left in the loading state, before the
+ * error is published.
  */
 package id.alderia.gits.bankaccount.addbank
 
@@ -13,6 +15,7 @@
 import id.alderia.gits.bankaccount.addbank.data.model.response.MBankResponseV2
 import id.alderia.gits.network.ErrorResponse
 import id.alderia.gits.ui.util.UIState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AddBankClickListener(
@@ -29,7 +32,22 @@
                 fragment.viewModel.masterBankList.value = UIState.loading()
                 val viewModel = fragment.viewModel
                 viewModel.viewModelScope.launch {
-                    when (val response = viewModel.addBankUseCase.dataSource.getMasterBank()) {
+                    val startedAt = System.nanoTime()
+                    var attempt = 1
+                    var response = viewModel.addBankUseCase.dataSource.getMasterBank()
+
+                    // Only a network failure is worth another try; any other response means that
+                    // repeating the call would just delay the outcome. Nothing is published in
+                    // between, so observers keep seeing the loading state.
+                    while (response is NetworkResponse.NetworkError) {
+                        val elapsedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+                        val pauseMillis = retryPauseMillis(attempt, elapsedMillis) ?: break
+                        delay(pauseMillis)
+                        attempt++
+                        response = viewModel.addBankUseCase.dataSource.getMasterBank()
+                    }
+
+                    when (response) {
                         is NetworkResponse.Success -> {
                             val responseBody = (response.body as MBankResponseV2).result
                             // Both the result and its data must be non-null to emit success;
@@ -40,6 +58,7 @@
                                 ) else UIState.error("Unknown Error")
                         }
                         is NetworkResponse.NetworkError -> {
+                            // Reached only when no further attempt is allowed.
                             viewModel.masterBankList.value = UIState.error("Network Error")
                         }
                         is NetworkResponse.ServerError -> {
@@ -69,4 +88,26 @@
         }
     }
 
+    // Returns the pause before the next fetch after the given attempt (counted from 1) has failed,
+    // or null when the failure has to be published. The pause doubles with each attempt.
+    private fun retryPauseMillis(attempt: Int, elapsedMillis: Long): Long? =
+        if (attempt >= MAX_ATTEMPTS || elapsedMillis >= RETRY_WINDOW_MILLIS) {
+            null
+        } else {
+            FIRST_PAUSE_MILLIS shl (attempt - 1)
+        }
+
+    private companion object {
+        // Total number of fetches for one click, including the first.
+        const val MAX_ATTEMPTS = 3
+
+        const val FIRST_PAUSE_MILLIS = 500L
+
+        // No new attempt starts once this much time has passed, so that slow timeouts do not add
+        // up to an endless loading state.
+        const val RETRY_WINDOW_MILLIS = 10_000L
+
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
 }
